The clear icon and the search icon each repeat the same steps inline: read the theme colors, load a painter, look up a content description and draw the icon in the content color. Their tinting and drawing could drift apart. Both icons should share one drawing path, and nothing they show should change.

Today ClearButton and SearchIcon run the same four steps inside their execute branch. Each consumes ThemeColors from CharacterSets.CHARACTER_MAP, asks an Icon constant for its painter, and resolves a string resource through StringResources.getStringResource. Each then calls IconButtons.Icon with themeColors.contentColor as the tint and 0 as the last argument. Only four things differ: the Icon constant, the string resource id, the modifier, and the changed word given to IconButtons.Icon. ClearButton passes 8 and a clickable 18-unit modifier. SearchIcon passes 392 and a plain 20-unit size. Because the tinting is repeated, a future theme change could easily reach one icon and not the other.

I will move those steps into one private static helper. It takes the Icon, the resource id, the modifier, the composer and the changed word. Each composable keeps its own restart group, its skipping logic and its restart block, since those belong to each function's own parameters. Only the drawing is shared. I do not fold LoadingIndicator into this helper. It draws through ArcRenderer.spinner rather than a painter and a description, so the shared path would not fit it. Because the helper is private and every public signature stays the same, callers such as the ClearButton and SearchText lambdas, and the SearchInput call sites, are unaffected.

The helper keeps the original order of composer calls: consume, then painter, then string resource, then Icon. Composition slots and reads therefore happen in the same sequence as before. The modifier is now built as an argument before the helper runs, where before it was built after the consume. SizeModifier.size and e.c are plain modifier builders that never touch the composer, so this does not shift any slot. Both constants, Icon.ClearInput and Icon.Search, are probably typed as Icon, and that still has to be checked. A test should pin down that both icons still get their content descriptions and the content-color tint, and that tapping the clear icon still calls onClick.

As an example, the clear icon after the change still ends in IconButtons.Icon with a clickable 18-unit modifier and changed word 8. The search icon still ends with a 20-unit size and changed word 392. Both are tinted with themeColors.contentColor, exactly as before.

@@ -61,18 +61,23 @@
 import unnamed.ValueAdapter;
 
 public abstract class SearchKt {
+    // Draws one of the search bar's icons with the given modifier, tinted with the theme's
+    // content color and described by the given string resource.
+    private static void ThemedIcon(Icon icon, int descriptionRes, ComposeModifier modifier, UiComposer composer, int iconChanged) {
+        ThemeColors themeColors = (ThemeColors) composer.consume(CharacterSets.CHARACTER_MAP);
+        androidx.compose.ui.graphics.painter.a painter = icon.painter(composer);
+        String stringResource = StringResources.getStringResource(descriptionRes, composer);
+        IconButtons.Icon(painter, stringResource, modifier, themeColors.contentColor, composer, iconChanged, 0);
+    }
+
     public static final void ClearButton(int changed, UiComposer composer, Function0 onClick) {
         composer.startRestartGroup(-1481141608);
         // Bit 4 marks a new onClick instance, bit 2 the same one.
         int dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            ThemeColors themeColors = (ThemeColors) composer.consume(CharacterSets.CHARACTER_MAP);
-            androidx.compose.ui.graphics.painter.a painter = Icon.ClearInput.painter(composer);
-            String stringResource = StringResources.getStringResource(R.string.content_description_clear_search, composer);
-            long tint = themeColors.contentColor;
             // onClick reaches the icon only through e.c on the 18-unit size modifier; nothing else
             // in this function uses the callback.
-            IconButtons.Icon(painter, stringResource, e.c(SizeModifier.size(EmptyModifier.INSTANCE, 18.0f), false, null, null, onClick, 15), tint, composer, 8, 0);
+            ThemedIcon(Icon.ClearInput, R.string.content_description_clear_search, e.c(SizeModifier.size(EmptyModifier.INSTANCE, 18.0f), false, null, null, onClick, 15), composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -119,11 +124,7 @@
     public static final void SearchIcon(int changed, UiComposer composer) {
         composer.startRestartGroup(98901097);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            ThemeColors themeColors = (ThemeColors) composer.consume(CharacterSets.CHARACTER_MAP);
-            androidx.compose.ui.graphics.painter.a painter = Icon.Search.painter(composer);
-            String stringResource = StringResources.getStringResource(R.string.content_description_search, composer);
-            long tint = themeColors.contentColor;
-            IconButtons.Icon(painter, stringResource, SizeModifier.size(EmptyModifier.INSTANCE, 20.0f), tint, composer, 392, 0);
+            ThemedIcon(Icon.Search, R.string.content_description_search, SizeModifier.size(EmptyModifier.INSTANCE, 20.0f), composer, 392);
         } else {
             composer.skipToGroupEnd();
         }
